The contacts lookup is spelled out twice, once for a direct request and once after the permission is granted, and its row reading is more tangled than it needs to be. The cursor it opens is also never closed after reading. Give contacts a single load-and-reply path that is simpler to follow and releases its cursor, with Flutter receiving the same rows as today.

The granted branch of the permission callback calls getAddress(activity) and then result?.success(list). sendAddress does exactly the same two things. Any later change to how contacts are returned has to be made in both, and nothing would flag a mismatch. getAddress also takes an activity parameter that hides the property of the same name, although both calls pass that very property. Inside, it declares the cursor as a var it never reassigns, wraps the loop in a null check, and looks up both column indexes again for every row. The loop ends without a close, so each lookup leaves a cursor open.

I let the granted branch call sendAddress, which already has the right name and needs no arguments. The plugin class calls sendAddress with no arguments too, so its signature stays put. Doing it the other way round, with the reply moved into getAddress, would mix reading with answering the channel, and I prefer to keep those apart. With one caller left, the parameter on getAddress carries no information, so it reads the activity property directly. That is the same object both calls hand over now.

For the cursor, a safe call into use covers the null check and the close in one construct, and the nesting stays as it is. An early return on null would flatten the loop further, but it would still need a separate close. The column indexes do not change while one cursor is walked, so I resolve them once before the loop and write the two strings straight into the map. The keys name and phoneNumber remain, as does the order in which rows are added.

Take a contact stored with two numbers. Today the loop runs twice, makes four column lookups, and yields two maps with the same name and different phoneNumber values. Afterwards it yields the same two maps from two lookups, and the cursor is closed. If the query returns null, the list has already been cleared and stays empty in both versions, so the reply is an empty list. If reading a row throws, the rows added before it remain in the list. The difference is that the cursor is closed before the exception reaches the surrounding try, whose handler probably just ends the scan; that needs no change for this.

A test should feed a fake cursor with two rows through sendAddress and through a granted permission result, and check that both give the same list and exactly one success reply. It should also check that the cursor is closed after a full read and after a row that throws, and that a second call replaces the rows instead of appending to them. A null cursor giving an empty list is worth pinning down as well, since the explicit check for it disappears.

@@ -141,8 +141,7 @@
                 PackageManager.PERMISSION_GRANTED -> {
                     // Loads contacts synchronously on this callback's thread before replying with
                     // the filled list.
-                    getAddress(activity)
-                    result?.success(list)
+                    sendAddress()
                 }
                 PackageManager.PERMISSION_DENIED -> {
 
@@ -220,29 +219,31 @@
         this.activity = activity
     }
 
-    private fun getAddress(activity: Activity) {
+    /**
+     * Refills list with the phone rows read through the current activity and closes the cursor
+     * afterwards; list stays empty when the query returns no cursor.
+     */
+    private fun getAddress() {
         // Cleared first so repeated calls do not append duplicate rows.
         list.clear()
         try {
-            var cursor: Cursor? = activity.contentResolver.query(
+            activity.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     null,
                     null,
                     null
-            )
-            if (cursor != null) {
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(
+                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+                val phoneColumn = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DATA1)
                 // Phone rows are one per number, so a contact with two numbers yields two entries
                 // with the same name.
                 while (cursor.moveToNext()) {
                     val treeMap = TreeMap<String, String>()
-                    val name = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
-                            ))
-                    val phoneNumber = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DATA1))
-                    treeMap["name"] = name
-                    treeMap["phoneNumber"] = phoneNumber
+                    treeMap["name"] = cursor.getString(nameColumn)
+                    treeMap["phoneNumber"] = cursor.getString(phoneColumn)
                     list.add(treeMap)
                 }
             }
@@ -256,7 +257,7 @@
      * Reads contacts on the calling thread and replies at once; no permission check is made here.
      */
     fun sendAddress() {
-        getAddress(activity)
+        getAddress()
         result?.success(list)
     }
 }
